Writing a user back today always goes through an update that matches on USR_ID alone. Two sessions that read the same user can therefore overwrite each other without anyone noticing, and the caller is never told whether a row was written at all. The table already keeps a LAST_VERSION for exactly this purpose, but the class never checks it.

What is wanted:
- an update and a delete that take effect only when the stored version still equals the one the object was read with;
- both report how many rows they changed;
- an object whose write did not happen keeps the version it was read with;
- a way to ask whether the stored row has moved on.

The existing methods must behave as they do now.

Today the only way to write a user row back is update(). It calls newVersion(), prepares UPDATE_SQL, binds the eighteen SET columns and then binds USR_ID into the single WHERE placeholder. Its own comment says the WHERE clause matches on USR_ID alone. The executeUpdate count is dropped, and the method returns void.

So a write always wins, whatever the row looked like when the object was read. Take two sessions that both call getByKey for the same user while the stored LAST_VERSION is 100. The first changes USR_PSW and calls update, which stamps a new version N. The second changes FIRST_NAME and calls update, which stamps another new version. The second write silently puts back the old password, because it binds every column from its stale copy.

The table was plainly meant to prevent this. SYNC_UPDATE_SQL is declared next to the other statements. It has the same SET list as UPDATE_SQL, but its WHERE clause is "USR_ID=? AND LAST_VERSION=?". Yet the only update path, update(), prepares UPDATE_SQL, so the version column is stamped on every write and never checked.

The wanted behaviour is optimistic concurrency. A version-checked update binds the version the object held before newVersion replaced it. A matching version-checked delete binds the version the object holds. Both return the executeUpdate count, so 1 means the row was written or removed and 0 means it was missing or had already moved on. A third method reads only the stored LAST_VERSION and says whether it still equals the object's, without touching any field.

I leave update() and delete() with their present semantics. Making update() check the version would change what existing code gets. An object built from scratch, never read, has whatever LAST_VERSION its setters gave it, and a version check would turn every such write into a silent no-op. The login and token paths only construct the object on a caller-supplied connection and call getByKey, so nothing they do changes. The new methods are opt-in, and update()'s comment gains a pointer to the checked variant because its existing wording now invites the comparison.

I also considered leaning on getByKeyForUpdate instead. FOR UPDATE NOWAIT holds a row lock until the transaction on conn ends, and fails at once if someone else holds it. That works only when read and write happen inside one transaction on one connection. It does not help when an object is read, handed around, and written later. A version check needs no lock and no long transaction, and the column for it already exists.

The subtle part is newVersion(). syncUpdate has to capture LAST_VERSION() and LAST_OPR_DATE() before calling it, because newVersion overwrites both and the WHERE placeholder needs the old value. If the write then does not happen, whether because executeUpdate returned 0 or because anything in the try threw, the object would be left claiming a version that was never stored. A retry after a transient failure would then compare against N instead of 100 and could never match. So the finally block puts the captured pair back whenever the count is still 0. That check covers the zero-row case and the exception case alike, since the count stays 0 when anything throws.

Holding the old date needs the java.sql.Date type. LAST_OPR_DATE() is bound with setDate and filled from getDate, so that is the type it carries, and the import is required for the local and for the restore helper's parameter.

Both update statements share the same eighteen SET columns in the same order. Rather than copy eighteen setter lines a second time, I move them into one private binder. update() and syncUpdate both call it, and each then binds its own WHERE placeholders. update() binds USR_ID at 19, exactly as today, so its parameter order is unchanged. syncUpdate binds USR_ID at 19 and the expected version at 20. Any later column change then has one binding list to follow, next to the two SQL strings.

NULL versions need care. populate reads LAST_VERSION with getLong, which yields 0 for an SQL NULL, so the object then holds 0. In SQL, "LAST_VERSION=0" is never true for a NULL, so syncUpdate and syncDelete both return 0 for such a row. The version check has to agree with that, or it would call the row current while the checked write refuses it. So after getLong it asks rs.wasNull() and reports false for a NULL. Such a row can still be written by plain update(), which stamps a real version, after which the checked methods work. I note this in the populate comment, where the NULL-to-0 behaviour is already described.

Here is a worked example. The object was read with LAST_VERSION 100, and another writer has since stored version V. Under the present lines update() stamps N, writes every column over V's row and reports nothing. Under the new lines syncUpdate stamps N and runs the statement with 100 as the expected version. That matches no row, so it returns 0 and the object again holds 100 and its old LAST_OPR_DATE. If nobody else had written, the same call matches the row, returns 1, and the object keeps N, which is now what the table stores.

syncDelete does not call newVersion. It binds USR_ID and the object's current LAST_VERSION and returns the count, so a stale copy cannot remove a row someone else has changed. The version check binds only USR_ID, reads at most one row, and returns false when there is none. All three use the same ps/rs discipline and the same finally block as the other CRUD methods, so an object still has at most one statement open at a time.

The header comment gains a short account of the three methods and of the fact that syncUpdate puts the version back when nothing is written. SYNC_UPDATE_SQL gets a comment saying what its second WHERE placeholder is for. The two new statements, the keyed version-checked delete and the single-column version read, sit beside DELETE_SQL.

A test should pin down the following cases:
- A freshly read object's syncUpdate returns 1 and leaves the stored LAST_VERSION equal to the object's.
- A second object read before that write gets 0 from syncUpdate and still holds its original LAST_VERSION and LAST_OPR_DATE afterwards.
- The version check returns true right after getByKey and false once another writer has updated.
- The version check returns false for an absent key and false for a row whose LAST_VERSION is NULL even when the object holds 0.
- A stale syncDelete returns 0 and leaves the row in place.
- Plain update() still overwrites regardless of version, with its parameter order intact.

@@ -6,6 +6,10 @@
  * each column by the first entry of its mtx row. insert and update first call newVersion so the
  * stored LAST_VERSION and LAST_OPR_DATE are fresh. The connection is either opened by the object
  * or supplied by the caller, and blnConnFromOutside records which one.
+ * syncUpdate and syncDelete write only when the stored LAST_VERSION still equals the version the
+ * object was read with, and return how many rows they changed, so concurrent writers cannot
+ * silently overwrite each other. syncUpdate also calls newVersion but puts the previous version
+ * back when nothing is written. isVersionCurrent tells whether the stored row has moved on.
  */
 package com.quatetix.Model;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -53,12 +58,18 @@
 		+ "USR_PSW=?, USR_PIN=?, FIRST_NAME=?, LAST_NAME=?, USR_EMAIL=?, ALLOW_VOID=?, "
 		+ "TITLE=?, AUTHORIZATION=?, DATE_CREATED=?, CREATED_BY=?, USR_ACTIVE_CD=?, "
 		+ "ERROR_LOGIN=?, TOKEN_VALIDITY=?, CONTACT=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=? WHERE USR_ID=?";
+	/**
+	 * Same SET columns as UPDATE_SQL, but the row is matched on USR_ID and on the LAST_VERSION the
+	 * object held before newVersion, so a row changed by another writer since it was read is left alone.
+	 */
 	private static final String SYNC_UPDATE_SQL =
 			"UPDATE POSUSER SET "
 			+ "USR_PSW=?, USR_PIN=?, FIRST_NAME=?, LAST_NAME=?, USR_EMAIL=?, ALLOW_VOID=?, "
 			+ "TITLE=?, AUTHORIZATION=?, DATE_CREATED=?, CREATED_BY=?, USR_ACTIVE_CD=?, "
 			+ "ERROR_LOGIN=?, TOKEN_VALIDITY=?, CONTACT=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=? WHERE USR_ID=? AND LAST_VERSION=?";
 	private static final String DELETE_SQL = "DELETE FROM POSUSER WHERE USR_ID=?";
+	private static final String SYNC_DELETE_SQL = "DELETE FROM POSUSER WHERE USR_ID=? AND LAST_VERSION=?";
+	private static final String GET_VERSION_BY_KEY_SQL = "SELECT LAST_VERSION FROM POSUSER WHERE USR_ID=?";
 
 
 	///////////////////////////////////
@@ -172,7 +183,8 @@
 
 		try {
 			// getLong returns 0 for an SQL NULL, so a null ERROR_LOGIN is stored as 0 rather than
-			// left unset; the same holds for TOKEN_VALIDITY and LAST_VERSION.
+			// left unset; the same holds for TOKEN_VALIDITY and LAST_VERSION. A row whose
+			// LAST_VERSION is NULL therefore never passes the check in syncUpdate or syncDelete.
 			info.setERROR_LOGIN(rs.getLong(mtx[idxERROR_LOGIN][0]));
 		} catch (SQLException e) {
 			System.err.println(e);
@@ -295,6 +307,36 @@
 			closeStatement();
 		}
 		return recFound;
+	}
+
+	/**
+	 * Reads only the stored LAST_VERSION of the row with this object's key and compares it with the
+	 * version the object holds; no fields of the object are changed. Returns false when the row is
+	 * missing, when its LAST_VERSION is NULL, or when another writer has stored a different version.
+	 */
+	public boolean isVersionCurrent() throws SQLException {
+		boolean current = false;
+		try {
+			ps = conn.prepareStatement(GET_VERSION_BY_KEY_SQL);
+			ps.setString(1, USR_ID());
+			rs = ps.executeQuery();
+			if (rs != null && rs.next()) {
+				long storedVersion = rs.getLong(1);
+				// getLong returns 0 for NULL, so wasNull keeps a NULL version from matching an
+				// object whose LAST_VERSION is 0, just as LAST_VERSION=? never matches NULL in SQL.
+				current = !rs.wasNull() && storedVersion == LAST_VERSION();
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			closeStatement();
+		}
+		return current;
 	}
 
 	/**
@@ -346,28 +388,12 @@
 	 */
 	public void update() throws SQLException {
 		// The version held in the object is replaced before binding, and the WHERE clause matches
-		// on USR_ID alone.
+		// on USR_ID alone, so a row changed by another writer is overwritten; syncUpdate checks the
+		// stored version first.
 		newVersion();
 		try {
 			ps = conn.prepareStatement(UPDATE_SQL);
-			ps.setString(1, USR_PSW());
-			ps.setString(2, USR_PIN());
-			ps.setString(3, FIRST_NAME());
-			ps.setString(4, LAST_NAME());
-			ps.setString(5, USR_EMAIL());
-			ps.setString(6, ALLOW_VOID());
-			ps.setString(7, TITLE());
-			ps.setString(8, AUTHORIZATION());
-			ps.setDate(9, DATE_CREATED());
-			ps.setString(10, CREATED_BY());
-			ps.setString(11, USR_ACTIVE_CD());
-			ps.setLong(12, ERROR_LOGIN());
-			ps.setLong(13, TOKEN_VALIDITY());
-			ps.setString(14, CONTACT());
-			ps.setString(15, LAST_OPR());
-			ps.setDate(16, LAST_OPR_DATE());
-			ps.setString(17, LAST_OPR_FUNCT());
-			ps.setLong(18, LAST_VERSION());
+			bindUpdateColumns(ps);
 			// USR_ID is bound last because it fills the WHERE placeholder after the 18 SET
 			// columns. The count from executeUpdate is not returned, so updating a key with no row
 			// changes nothing and raises no error.
@@ -386,6 +412,41 @@
 	}
 
 	/**
+	 * Updates the row in table POSUSER only if its LAST_VERSION still equals the version this object
+	 * holds, stamping a new version as update does. Returns the number of rows changed: 1 on
+	 * success, 0 when the row is gone or another writer has stored a different version since this
+	 * object was read. When nothing is written, including when the statement throws, LAST_VERSION
+	 * and LAST_OPR_DATE are put back to what they were, so the object still matches the version it
+	 * was read with and a retry compares against that version.
+	 */
+	public int syncUpdate() throws SQLException {
+		long expectedVersion = LAST_VERSION();
+		Date expectedOprDate = LAST_OPR_DATE();
+		int recUpdated = 0;
+		newVersion();
+		try {
+			ps = conn.prepareStatement(SYNC_UPDATE_SQL);
+			bindUpdateColumns(ps);
+			ps.setString(19, USR_ID());
+			ps.setLong(20, expectedVersion);
+			recUpdated = ps.executeUpdate();
+		} finally {
+			if (recUpdated == 0) {
+				restoreVersion(expectedVersion, expectedOprDate);
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			closeStatement();
+		}
+		return recUpdated;
+	}
+
+	/**
 	 * This method will delete the information of the table POSUSER<br>
 	 */
 	public void delete() throws SQLException {
@@ -405,6 +466,31 @@
 			}
 			closeStatement();
 		}
+	}
+
+	/**
+	 * Deletes the row from table POSUSER only if its LAST_VERSION still equals the version this
+	 * object holds; the object's fields are not changed. Returns the number of rows deleted: 1 on
+	 * success, 0 when the row is gone or another writer has stored a different version.
+	 */
+	public int syncDelete() throws SQLException {
+		int recDeleted = 0;
+		try {
+			ps = conn.prepareStatement(SYNC_DELETE_SQL);
+			ps.setString(1, USR_ID());
+			ps.setLong(2, LAST_VERSION());
+			recDeleted = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			closeStatement();
+		}
+		return recDeleted;
 	}
 
 	/**
@@ -428,6 +514,40 @@
 	private void newVersion(){
 		setLAST_VERSION(InfoUtil.getLastVersion());
 		setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
+	}
+
+	/**
+	 * Puts back the version and operation date the object held before newVersion, used when a
+	 * version-checked write does not happen so the object keeps matching the stored row.
+	 */
+	private void restoreVersion(long version, Date oprDate) {
+		setLAST_VERSION(version);
+		setLAST_OPR_DATE(oprDate);
+	}
+
+	/**
+	 * Binds the 18 SET columns shared by UPDATE_SQL and SYNC_UPDATE_SQL at indexes 1 to 18, in the
+	 * column order of both statements; the caller binds the WHERE placeholders that follow.
+	 */
+	private void bindUpdateColumns(PreparedStatement stmt) throws SQLException {
+		stmt.setString(1, USR_PSW());
+		stmt.setString(2, USR_PIN());
+		stmt.setString(3, FIRST_NAME());
+		stmt.setString(4, LAST_NAME());
+		stmt.setString(5, USR_EMAIL());
+		stmt.setString(6, ALLOW_VOID());
+		stmt.setString(7, TITLE());
+		stmt.setString(8, AUTHORIZATION());
+		stmt.setDate(9, DATE_CREATED());
+		stmt.setString(10, CREATED_BY());
+		stmt.setString(11, USR_ACTIVE_CD());
+		stmt.setLong(12, ERROR_LOGIN());
+		stmt.setLong(13, TOKEN_VALIDITY());
+		stmt.setString(14, CONTACT());
+		stmt.setString(15, LAST_OPR());
+		stmt.setDate(16, LAST_OPR_DATE());
+		stmt.setString(17, LAST_OPR_FUNCT());
+		stmt.setLong(18, LAST_VERSION());
 	}
 
 	///////////////////////////////////
